Opening the comic detail page takes four separate calls on the model: the ad, the purchase information, the chapter list and the work information. Every caller has to repeat the same wiring and pass the same comic id three times, and it is easy to forget one. I want one call that starts the whole page load from a comic id and an ad id. Callers should be able to leave out parts they don't need, such as the ad, without starting that request. The existing single-fetch calls must keep working unchanged.

Today the model offers four public fetches: catAd, catBoughtId, catComicChapterList and catComicTheme. Each builds an observer through ModelHelper.createResultObserver with the caller's CompositeDisposable, listener and the flag true, then sends one request on the Http singleton. The header comment says the class holds no state and that the fetches do not depend on each other's order. That is why they can safely be started together. Three of the four take the same comicId, and only catAd takes a different key, the adId.

What is missing is a way to load the page as a unit. A presenter that opens the detail screen makes four calls. It repeats the disposable container each time and hands the comic id to three methods separately. Nothing in the model expresses that these four belong together, so a caller that forgets one, or passes a mismatched id to one of them, gets a half-loaded page with no sign of why. I want a single entry point that takes comicId, adId, the CompositeDisposable and the four listeners, and starts the requests.

The new method should delegate to the existing four, not build observers itself. That keeps one path per request: the observer flag, the Http call and its argument stay exactly where they are now, and the combined call cannot drift from the single ones. One alternative would be to chain the requests or merge them into one stream. The class comment argues against that. The fetches are independent, the model has no state to coordinate, and each listener already has its own result type. Merging would force one combined callback type onto callers who today handle each part separately.

The option part is skipping. Not every screen shows an ad, and a caller may already have purchase information. I let a null listener mean "don't fetch this part". That is clearer than inventing a sentinel id, because I don't know which ad ids the server treats as empty, and I won't guess. Each fetch sits behind its own null check, so skipping one has no effect on the others. If all four listeners are null, the method does nothing, which is the honest result.

For example, with comicId 42, adId 7 and all four listeners given, the new call makes the same four requests a caller makes by hand today: getAd(7), getBoughtInfo(42), getChapterList(42) and getWorkInfo(42), all tracked by the one container. With the ad listener null and the rest given, only the last three requests go out and no ad request is made. Under the present code, the second case means the caller simply does not call catAd, so the result is the same. The difference is that the choice now sits in one place.

I keep the new method on the class and leave ComicDetailContract.ComicDetailModel alone. The presenter is typed on ComicThemeModel, so it can reach the method directly. Adding it to the contract would probably force every other implementer of that interface to change, which this task does not need. The four existing methods keep their signatures and behaviour, so current callers compile and behave as before. The requests go out in the order the class declares them, but nothing depends on that order. The header comment needs one more sentence so it describes the combined call and the null-means-skip rule.

A test should use a mocked Http or a mocked set of listeners. It should check that all four listeners given leads to exactly four requests with the right ids, the ad keyed by adId and the others by comicId. It should check that a null ad listener suppresses only the ad request, and that all-null listeners issue nothing. It should also confirm that the single-fetch methods still produce one request each.

@@ -2,8 +2,9 @@
  * Model for the comic detail page, made of four separate fetches: an ad, purchase information, the
  * chapter list and the work's information. Each fetch is keyed by an id from the caller, wired
  * through a ModelHelper observer with flag true, and sent on the Http singleton. The class holds
- * no state, so the fetches do not depend on each other's order. Other behaviour is inherited from
- * FollowExtractModel.
+ * no state, so the fetches do not depend on each other's order. catComicDetail starts all four in
+ * one call from a comic id and an ad id; passing null for a listener skips that fetch. Other
+ * behaviour is inherited from FollowExtractModel.
  */
 package com.garvotec.eggplant.model;
 
@@ -57,4 +58,29 @@
         Observer<Result<ComicThemeEntity>> observer = ModelHelper.createResultObserver(compositeDisposable, listener, true);
         Http.getInstance().getWorkInfo(comicId, observer);
     }
+
+    /**
+     * Starts every fetch the detail page needs in one call, all tracked by the same disposable
+     * container. The ad is keyed by adId and the other three by comicId. A null listener skips
+     * that fetch, so a page without an ad slot, for example, passes null for the ad listener.
+     * The fetches are independent, so each listener is answered on its own.
+     */
+    public void catComicDetail(int comicId, int adId, CompositeDisposable compositeDisposable,
+                               NetRequestListener<Result<AdEntity>> adListener,
+                               NetRequestListener<Result<BoughtEntity>> boughtListener,
+                               NetRequestListener<Result<List<ComicChapterEntity>>> chapterListener,
+                               NetRequestListener<Result<ComicThemeEntity>> themeListener) {
+        if (adListener != null) {
+            catAd(adId, compositeDisposable, adListener);
+        }
+        if (boughtListener != null) {
+            catBoughtId(comicId, compositeDisposable, boughtListener);
+        }
+        if (chapterListener != null) {
+            catComicChapterList(comicId, compositeDisposable, chapterListener);
+        }
+        if (themeListener != null) {
+            catComicTheme(comicId, compositeDisposable, themeListener);
+        }
+    }
 }
